The permission that denies everything answers every check with a bare false and keeps no trace of what was asked. Someone who hands it to other code, or gets it back for an element, cannot find out which rights that code wanted, so working out what to grant means guesswork. It should be able to report which checks it has refused and how often, and which flags were requested in total. The report should be resettable, and a clone should start with an empty one. Every answer must stay false; attempts to modify the permission need not be reported.

The class has one job, and it does it correctly: each of the `can...` methods returns the literal `false`, and `isAllowed` returns `false` for any flags, including 0. What it lacks is any memory of the question. The only state it holds is `_element`, so once a check is answered, the information about which right was wanted is gone.

That matters because a refusal from this object is not very informative on its own. Bodies and sections both hand out a `new NoPermission(this)`, so code working with those elements runs into a flat no. If that code then quietly skips its work, the person looking at it knows only that something was refused. It may have been reading, changing metadata, or a mask passed to `isAllowed`, and each points to a different remedy.

An object that refuses everything is also the natural place to collect this. It sees each request in its purest form, with no configuration in the way. The gap is therefore best closed here, by having each refusal pass through one private method that notes the kind of check and returns `false`.

I considered a callback that is told about each refusal. The permission already has `addPermissionListener` and `removePermissionListener`, but those concern permission changes, and none can happen here. Reusing them for refused questions would bend their meaning, and a second listener type would make every interested caller write a collector of its own. A record that can be read afterwards answers the question directly.

I also considered keying the record by strings such as the method name. That leaves callers comparing text and makes typing mistakes silent. A nested enum, `Check`, with one constant per checking method is safer, and it lets me use an `EnumMap`, which is small and cannot grow beyond the number of constants. The price is that the report comes in the enum's order, not the order of asking. I accept that, since the wanted information is which checks and how often.

The flags given to `isAllowed` need separate treatment, because a count alone would hide the interesting part. Keeping every distinct value would make the record grow with whatever callers pass. Instead I combine them with a bitwise or into a single `int`. That is the union of everything requested by mask, it takes constant space, and it has the same form as the flags callers already use.

Take a caller that asks `isAllowed( 4 )`, `isAllowed( 1 )` and then `canRead()` twice. Under the present lines it gets four times `false`, and nothing can be learned from the object afterwards. Under the new lines it still gets four times `false`, but `getRefusals()` then holds `FLAGS` with 2 and `READ` with 2, and `getRefusedFlags()` returns 5.

Zero flags are the odd case. The comment in `isAllowed` points out that 0 is refused here although a bitmask check would let it pass. With `isAllowed( 0 )` the union stays 0, so the mask by itself would look as if nobody had asked. The count for `FLAGS` still goes to 1, which is why I keep both pieces of information and do not derive one from the other.

Today the object has a single final field and can be shared between threads without any thought. Adding a map and an `int` would take that ease away if I left them unguarded, and a plain check like `canSee()` must not become risky to call concurrently. So the recording, reading and clearing methods are synchronized, and `isAllowed` is too, so that its mask and its count always move together. The lock is held only for a map update or a small copy.

Reading must not expose the live map either. `getRefusals()` returns an unmodifiable copy, so a caller can take a report, let more checks run, and compare it with a later one. Declaring the field as `EnumMap` and not just `Map` selects the copy constructor that accepts an empty map without complaint, which matters because an empty record is the normal state of a fresh object.

Cloning needs real care. The present `clone` returns the shallow result of `super.clone()`, which is fine while the only field is the element. With a map it would leave original and copy writing into the same record while holding separate locks. I give the copy a fresh map and a zero mask, on the view that nobody has asked the copy anything yet. For that the map field cannot be final. The copy still refers to the same element, and the handling of `CloneNotSupportedException` stays as it is.

Clearing is worth having because one permission can be held across several steps. With `clearRefusals()` a caller can look at one step at a time without subtracting counts. What the record cannot do is see past a refusal: code that stops at its first `false` never asks for the rights it would need next, so the report lists what was asked, not everything an operation may need.

There is also a practical point about where the record lives. It belongs to the instance, and since bodies and sections construct a new one when they return it, two requests for the permission probably yield two independent records. A caller has to keep hold of the instance it passes on. The new methods are on this class and not on the `Permission` interface, so code holding the interface type needs a cast; widening the interface would burden every other implementation for a feature that only makes sense here. The class comment says that only the element is kept, so it has to be corrected. I leave `allow` and `forbid` out of the record, because that same comment says they throw, and an exception is already its own report.

A test should call every checking method once and assert `false` each time, then expect every `Check` constant with a count of 1, which catches a method wired to the wrong constant. Further cases should pin the union of 4 and 1, the zero-flags case, and that an earlier report does not change when another check follows. Clearing should empty both the map and the mask. If cloning is supported by the interface, as it probably is, a clone taken after some refusals should start empty, keep the same element, and leave the original's record alone when it is asked something itself.

@@ -1,8 +1,9 @@
 /*
  * A Permission that denies everything: every check returns false, and allow or forbid throw
- * UnsupportedOperationException instead of changing anything. Only the element given at
- * construction is kept and returned. Listener calls do nothing because no permission change can
- * ever occur to report.
+ * UnsupportedOperationException instead of changing anything. The element given at construction is
+ * kept and returned. Besides that, each instance records which checks it has refused, so that a
+ * caller can find out which rights some code asked for. Listener calls do nothing because no
+ * permission change can ever occur to report.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -10,9 +11,39 @@
 import de.galbevo.firstspirit.access.store.PermissionListener;
 import de.galbevo.firstspirit.access.store.StoreElement;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NoPermission implements Permission
 {
+  // The kinds of check that can be refused, one for each checking method. FLAGS stands for
+  // isAllowed, whose requested flags are collected separately.
+  public enum Check
+  {
+    FLAGS,
+    SEE,
+    READ,
+    CHANGE,
+    APPEND_LEAF,
+    APPEND_FOLDER,
+    DELETE,
+    DELETE_LEAF,
+    DELETE_FOLDER,
+    CHANGE_PERMISSION,
+    RELEASE,
+    META_SEE,
+    META_CHANGE
+  }
+
   private final StoreElement _element;
+
+  // Number of refusals per check; checks that were never asked are absent. Not final because a
+  // clone needs a map of its own.
+  private EnumMap<Check, Integer> _refusals = new EnumMap<Check, Integer>( Check.class );
+
+  // Union of all flags passed to isAllowed.
+  private int _refusedFlags;
 
   public NoPermission( StoreElement element )
   {
@@ -34,83 +65,84 @@
   }
 
   @Override
-  public boolean isAllowed( int flags )
+  public synchronized boolean isAllowed( int flags )
   {
     // Returns false even for flags 0, whereas a bitmask check such as PermissionImpl's passes for
-    // zero.
-    return false;
+    // zero. Such a request adds nothing to the collected flags, but it is counted.
+    _refusedFlags |= flags;
+    return refuse( Check.FLAGS );
   }
 
   @Override
   public boolean canSee()
   {
-    return false;
+    return refuse( Check.SEE );
   }
 
   @Override
   public boolean canRead()
   {
-    return false;
+    return refuse( Check.READ );
   }
 
   @Override
   public boolean canChange()
   {
-    return false;
+    return refuse( Check.CHANGE );
   }
 
   @Override
   public boolean canAppendLeaf()
   {
-    return false;
+    return refuse( Check.APPEND_LEAF );
   }
 
   @Override
   public boolean canAppendFolder()
   {
-    return false;
+    return refuse( Check.APPEND_FOLDER );
   }
 
   @Override
   public boolean canDelete()
   {
-    return false;
+    return refuse( Check.DELETE );
   }
 
   @Override
   public boolean canDeleteLeaf()
   {
-    return false;
+    return refuse( Check.DELETE_LEAF );
   }
 
   @Override
   public boolean canDeleteFolder()
   {
-    return false;
+    return refuse( Check.DELETE_FOLDER );
   }
 
   @Override
   public boolean canChangePermission()
   {
-    return false;
+    return refuse( Check.CHANGE_PERMISSION );
   }
 
   @Override
   public boolean canRelease()
   {
-    return false;
+    return refuse( Check.RELEASE );
   }
 
   @Override
   public boolean canMetaSee()
   {
-    return false;
+    return refuse( Check.META_SEE );
   }
 
   @Override
   public boolean canMetaChange()
   {
-    return false;
+    return refuse( Check.META_CHANGE );
   }
 
   @Override
@@ -120,6 +152,32 @@
     return _element;
   }
 
+  public synchronized Map<Check, Integer> getRefusals()
+  {
+    // A copy, so the caller can keep the report while further checks are recorded.
+    return Collections.unmodifiableMap( new EnumMap<Check, Integer>( _refusals ) );
+  }
+
+  public synchronized int getRefusedFlags()
+  {
+    // 0 if isAllowed was never called or only with flags 0; the count for FLAGS tells them apart.
+    return _refusedFlags;
+  }
+
+  public synchronized void clearRefusals()
+  {
+    _refusals.clear();
+    _refusedFlags = 0;
+  }
+
+  private synchronized boolean refuse( Check check )
+  {
+    // Always returns false, so that a check can record and answer in one statement.
+    Integer count = _refusals.get( check );
+    _refusals.put( check, count == null ? 1 : count + 1 );
+    return false;
+  }
+
   @Override
   public void addPermissionListener( PermissionListener permissionListener )
   {
@@ -136,10 +194,13 @@
   public Object clone()
   {
     // When supported, Object.clone copies fields shallowly, so the copy refers to the same store
-    // element.
+    // element. The record of refusals must not be shared, the copy starts with an empty one.
     try
     {
-      return super.clone();
+      NoPermission copy = (NoPermission) super.clone();
+      copy._refusals = new EnumMap<Check, Integer>( Check.class );
+      copy._refusedFlags = 0;
+      return copy;
     }
     catch ( CloneNotSupportedException e )
     {
